The launch tests check the game's view layout only on the normal launch path. The emulator launch is checked only for its config chooser, and it is never confirmed that the renderer was still attached afterwards or that the frame looks the same. The operator passed at launch is checked only for "46000", and nothing shows that GetSIMType returns an earlier operator's type again once the operator changes back. I want the layout checked on both launch paths, the launch operator's type checked for more than one value, and a return to an earlier operator covered.

Today the first test, launcherStartsTheGameWithDeviceFacts, does all the layout checking inline. It finds the first child of android.R.id.content and treats it as the game's frame. It then asserts that child 0 is a Cocos2dxEditText and that child 1 is the same object as OpenGLESActivity.getGLView(). It also reads the private mCocos2dxRenderer field through GameHost.field and asserts that it holds a Cocos2dxRenderer. No other test looks at the layout.

The emulator test sets the product to "sdk_x86", launches with "46001" and throws away the returned activity. Its only assertion is that GLSurfaceView's mEGLConfigChooser holds a ComponentSizeChooser. Its comment argues that finding the chooser proves the order was kept, because GLSurfaceView accepts a chooser only before setRenderer. That argument is only half a check. If the emulator branch set the chooser and then skipped or lost the renderer, the test would still pass. The emulator branch could also build the frame differently and the test would not notice.

So the first piece of work is to lift the layout assertions out of the first test into a private static helper that takes the activity. The helper keeps the existing comment about android.R.id.content and declares throws Exception, because GameHost.field is already called from methods that throw Exception. The first test calls it, and so does the emulator test. For that, the emulator test keeps the activity from GameHost.start("46001").get(), in the same way the first test does. A helper is better than copying the five lines, because the layout is a single fact about a launch and should be stated once. If the frame ever changes, one place changes. I keep the chooser assertion where it is and call the helper after it. The renderer check then lands right next to the chooser check, which finally covers both halves of the ordering claim.

The second gap is the launch operator. Only "46000" is paired with a GetSIMType result straight after GameHost.start, where it gives 0. The emulator test launches with "46001" but never reads the SIM type, so I add an assertion there that it is 1. I also add a small test that launches with "46003" and expects 2, with no shadow change in between. That way the operator handed to start is checked for all three non-negative results across the tests: 0 in the first test, 1 in the emulator test and 2 in the new one. I keep one GameHost.start per test, as every existing test does. Calling start several times in one test might rely on behaviour the host does not promise.

The third gap sits in simTypeFollowsTheOperator. Its comment says GetSIMType reads the current operator on every call. The loop walks "46000", "46002", "46007", "46001", "46003", "46011" and "", and each operator is used once. A version that remembered the first answer would already fail at "46001". A version that cached per change, or that latched onto -1 after an unknown operator, could still slip through. After the loop the last operator is "" and the type is -1. Setting the shadow back to "46000" should give 0 again. That one extra pair makes the test show, by example, that no earlier answer is kept, including the -1 just seen.

Here is how the examples work out. With the current lines, an emulator launch where the renderer is never set still passes, because the only check is the chooser's simple name, "ComponentSizeChooser". With the new lines, the helper's GameHost.field read of mCocos2dxRenderer must give a Cocos2dxRenderer, so that launch fails. For the operator, a launch with "46003" is currently never checked. Now it must give 2, and a launch with "46001" must give 1.

The edge cases are mostly about not overreaching. I do not assert a child count for the frame, because the tests have only ever relied on the first two children. I do not assert anything about the non-emulator chooser, because these tests do not pin down what GLSurfaceView puts there when none is set before the renderer. Null operators stay out as well, because nothing here says how GetSIMType handles them.

The header comment of the file already describes the frame and the operator mapping in general terms. None of it becomes false, so it stays as it is. The comment that moves into the helper is widened to name the edit text and the GL view with its renderer, which is what the helper asserts.

No check is dropped or loosened. Every assertion the first test made is still made, now through the helper, and the emulator test gains checks rather than losing any. Nothing outside this test class is touched, and all calls go to GameHost, OpenGLESActivity and the Robolectric shadow in the ways the file already uses them.

@@ -36,11 +36,7 @@
 		Activity activity = GameHost.start("46000").get();
 		assertTrue(activity instanceof PoyoPoyo);
 		assertTrue(RuntimeEnvironment.getApplication() instanceof BUniPay);
-		// The first child of android.R.id.content is the game's own frame.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
-		assertSame(OpenGLESActivity.getGLView(), frame.getChildAt(1));
-		assertTrue(GameHost.field(frame.getChildAt(1), Cocos2dxGLSurfaceView.class, "mCocos2dxRenderer") instanceof Cocos2dxRenderer);
+		assertGameLayout(activity);
 		assertTrue(GameHost.logs("AppLog").containsAll(java.util.List.of("860000000000001", "00:11:22:33:44:55")));
 		assertEquals(0, OpenGLESActivity.GetSIMType());
 	}
@@ -59,16 +55,40 @@
 			// calls changes the result.
 			assertEquals(operators[i], types[i], OpenGLESActivity.GetSIMType());
 		}
+		// Going back to an operator seen earlier gives its type again, so no earlier answer,
+		// including the -1 just returned for the empty string, is kept.
+		shadowOf(telephony).setSimOperator("46000");
+		assertEquals(0, OpenGLESActivity.GetSIMType());
 	}
 
 	@Test
 	public void emulatorGetsItsConfigChooserBeforeTheRenderer() throws Exception {
 		// This product name makes the activity take its emulator branch.
 		ShadowBuild.setProduct("sdk_x86");
-		GameHost.start("46001");
+		Activity activity = GameHost.start("46001").get();
 		// GLSurfaceView accepts a config chooser only before setRenderer, so finding this chooser
 		// in the private field shows the order was kept.
 		Object chooser = GameHost.field(OpenGLESActivity.getGLView(), GLSurfaceView.class, "mEGLConfigChooser");
 		assertEquals("ComponentSizeChooser", chooser.getClass().getSimpleName());
+		// The renderer must still be attached after the chooser, and the frame must match the
+		// normal launch.
+		assertGameLayout(activity);
+		assertEquals(1, OpenGLESActivity.GetSIMType());
+	}
+
+	@Test
+	public void launchOperatorDecidesTheFirstSimType() throws Exception {
+		// No shadow change here: the operator handed to GameHost.start is the one GetSIMType sees.
+		GameHost.start("46003");
+		assertEquals(2, OpenGLESActivity.GetSIMType());
+	}
+
+	// The first child of android.R.id.content is the game's own frame: the edit text, then the
+	// static GL view carrying a Cocos2dxRenderer.
+	private static void assertGameLayout(Activity activity) throws Exception {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
+		assertSame(OpenGLESActivity.getGLView(), frame.getChildAt(1));
+		assertTrue(GameHost.field(frame.getChildAt(1), Cocos2dxGLSurfaceView.class, "mCocos2dxRenderer") instanceof Cocos2dxRenderer);
 	}
 }
